The tax inspector roster can only be changed one player at a time. Appointing a whole team, dismissing several inspectors, or resetting the roster at the start of a new tax season means many separate calls. The only way to see everyone is the live internal set, and changing that set directly would never be saved. We want supported ways to add several players at once, remove several at once and clear the roster entirely. Each should report what it actually changed and save only when something changed. Single-player behaviour must stay exactly as it is.

The manager keeps a `HashSet<UUID>` called `inspectors` and exposes two mutators, `addInspector` and `removeInspector`. Each does one set operation, calls `setDirty()` only when the set actually changed, and returns that boolean so a command can tell the user whether anything happened. Reads go through `isInspector` and `getInspectors`. `getInspectors` hands out the live set itself. The commands use it to list inspectors, so its return type and identity have to stay as they are.

The gap is bulk changes. To appoint five players, a caller loops over `addInspector` five times. To reset the roster, it has no supported route. It would have to iterate `getInspectors()` while calling `removeInspector`, which mutates the set it is iterating and throws a concurrent modification error. The alternative is to call `clear()` on the returned set, which skips `setDirty()`, so the change is silently lost on the next save. Neither is acceptable. The fix belongs in this class, because this class owns the dirty-marking contract.

I considered making `getInspectors` return an unmodifiable view to close off the second trap. That changes what an existing caller gets back, and the task is about adding capability, not restricting the read path. I leave it alone. Instead I add three methods that do the job properly: `addInspectors(Collection<UUID>)`, `removeInspectors(Collection<UUID>)` and `clearInspectors()`.

For the two collection methods I return an `int` count rather than a boolean. A command that appoints a team wants to say "3 new inspectors", not just "something changed". Each loops over the input and uses the same `inspectors.add` / `inspectors.remove` calls as the single-player methods, counting the true results. Then it calls `setDirty()` once, and only when the count is above zero. This mirrors the single-player methods: a call that changes nothing leaves the data clean. Duplicates in the input are harmless, because the second `add` or `remove` of the same UUID returns false and is not counted.

For `clearInspectors` I return the set of UUIDs that were removed. A caller resetting the roster will probably want to notify those players or log them, and after clearing, the manager can no longer tell it who they were. I copy the contents into a fresh `HashSet` before calling `clear()`. The returned set is then independent of the live one, and later appointments do not show up in it. If the roster is already empty, the method returns an empty set and does not mark the data dirty, the same rule the other methods follow.

Two examples. Take a roster of {A, B} and the input [B, C, C]. Today three `addInspector` calls return false, true and false, and `setDirty` runs once, from the C call. With `addInspectors` the roster ends as {A, B, C}, the call returns 1 and `setDirty` runs once. On a roster of {A, B, C}, `clearInspectors()` returns {A, B, C}, leaves `inspectors` empty and marks the data dirty. A second call returns an empty set and marks nothing.

Nothing about the saved form changes. `save` still writes the same `inspectors` list of strings and `load` still reads it, so existing worlds load unchanged. On the client side, `get` returns a throwaway manager. The new methods behave on it like the existing ones: they mutate the throwaway set and nothing is saved. That is the existing documented behaviour. The header comment lists the ways callers change the data, so I extend it to name the bulk operations and the clear. The field comment about duplicates stays accurate. The new imports needed are `java.util.Collection` for the parameter type; `HashSet` is already imported.

Edge cases. An empty input collection returns 0 and touches nothing. Passing `getInspectors()` itself to `removeInspectors` would modify the set while iterating it. That is a caller mistake, and `clearInspectors` is the supported way to do it, so I say so in the javadoc rather than quietly copying the input on every call. Passing `getInspectors()` to `addInspectors` is safe in practice, because every `add` returns false and nothing changes.

A test should cover several things. It should check that `addInspectors` counts only new UUIDs, ignores duplicates inside the input, and leaves the data clean (`isDirty()` false on a fresh manager) when nothing is new. It should check that `removeInspectors` counts only UUIDs that were present. It should check that `clearInspectors` returns exactly the prior contents as an independent set, empties the roster and sets the dirty flag only when the roster was non-empty. Finally, it should confirm that `addInspector` and `removeInspector` still return their old booleans.

@@ -1,11 +1,13 @@
 /*
  * Keeps a world-wide set of player UUIDs marked as tax inspectors, saved as data on the overworld.
  * Callers get the shared instance through get. They change it with addInspector or
- * removeInspector, which mark it dirty so the game writes it back through save, and they query it
- * with isInspector. load rebuilds the set from the stored list of strings.
+ * removeInspector, their bulk forms addInspectors and removeInspectors, or clearInspectors, which
+ * mark it dirty only when something changed so the game writes it back through save, and they
+ * query it with isInspector. load rebuilds the set from the stored list of strings.
  */
 package com.cyravik.russianmoneymod.tax.data;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -73,9 +75,50 @@
         return added;
     }
 
+    /**
+     * Adds every UUID in the collection that is not already an inspector and returns how many
+     * were new. A UUID repeated in the collection counts once. The data is marked dirty a single
+     * time, and only if at least one UUID was added.
+     */
+    public int addInspectors(Collection<UUID> uuids) {
+        int added = 0;
+        for (UUID uuid : uuids) {
+            if (inspectors.add(uuid)) added++;
+        }
+        if (added > 0) setDirty();
+        return added;
+    }
+
     public boolean removeInspector(UUID uuid) {
         boolean removed = inspectors.remove(uuid);
         if (removed) setDirty();
+        return removed;
+    }
+
+    /**
+     * Removes every UUID in the collection that is currently an inspector and returns how many
+     * were removed. The data is marked dirty a single time, and only if at least one UUID was
+     * removed. Do not pass the set returned by getInspectors; use clearInspectors instead.
+     */
+    public int removeInspectors(Collection<UUID> uuids) {
+        int removed = 0;
+        for (UUID uuid : uuids) {
+            if (inspectors.remove(uuid)) removed++;
+        }
+        if (removed > 0) setDirty();
+        return removed;
+    }
+
+    /**
+     * Removes all inspectors and returns a separate copy of the UUIDs that were removed, so the
+     * caller can still tell who lost the role. An already empty roster returns an empty set and
+     * is not marked dirty.
+     */
+    public Set<UUID> clearInspectors() {
+        Set<UUID> removed = new HashSet<>(inspectors);
+        if (removed.isEmpty()) return removed;
+        inspectors.clear();
+        setDirty();
         return removed;
     }
 
